When the collected file does not make it into a feedback email, nobody is told. The file may be missing or empty, get no Uri, push the email past the size limit, or fail while being written. In each case the email opens as if nothing had happened. A failed preparation step is equally silent. Whoever reads the feedback cannot tell a lost file from one that never existed. State the reason in the feedback content, below the user's own text. Feedback without such a problem must stay unchanged, and an empty name, which leaves nothing to collect, must not be reported.

The collector has two steps that can go wrong, and both are quiet about it. A Throwable from the preparation step ends in th.printStackTrace(), and one from the attachment step ends in th2.printStackTrace(). Besides these, there are ways to lose the file without any exception. The check file.exists() && file.length() > 0 can be false, and the attachments.add(bitmap) call sits inside conditions that have no else branch. In all of these cases the run simply continues and passes feedbackContent on as it came in.

Carrying on is the right behaviour, because a user's message matters more than the file that goes with it. What is missing is the information. A stack trace on the user's device does not help the person who receives the email. That person sees a message without the file and has to guess whether there was nothing to collect, whether the file was too large or whether something broke. The cause is known exactly at the point where the file is dropped, so that is where I want to record it.

The feedback content is the natural carrier. It is already handed to FeedbackEmailTask, which probably uses it as the email body, so the reason arrives with the message and needs no new parameter. Another candidate is the listener of type FeedbackCallback, but reporting through it would need a method on that type, and it would inform the app rather than the reader of the email. A placeholder file as an attachment is no better, since it could fail for the same reasons as the real one.

I model the reasons as a small private enum, Issue, in which each entry carries its sentence. There are five: preparation failed, the file is missing or empty, no Uri could be created, the email would exceed the limit, and writing or attaching failed. Keeping the sentences in one place makes them easy to compare and reword. I leave exception messages out of the email on purpose. They can contain file paths from the device, and the stack trace is still printed for anyone who debugs locally.

The issues go into a list that is local to invoke() rather than into a property. Every run therefore starts with an empty list, and calling invoke() twice on the same collector cannot repeat an old reason. It also keeps threading simple: FeedbackSender calls task.invoke() inside a thread block, and the list is filled and turned into a String on that same thread before the UI task is constructed. Only the finished String crosses over to the UI thread.

The empty file needs some care. The header says that name is what gets written into the attachment file, so an empty name normally leaves an empty file. That is an expected outcome, and a warning about it would be noise in every such email. I therefore record EMPTY_FILE only when name is not empty. If name has text and the file is still missing or has length zero, something was really lost and the reader should know.

At most two issues can come out of one run. The preparation step can add PREPARE_FAILED, and the attachment step then still runs, as it does now. Within the attachment step the branches exclude each other, and recording an issue is the last thing each of them does, so ATTACH_FAILED does not join another reason from the same step. PREPARE_FAILED is worded as a possible gap in the data and not as a missing attachment, because the file may still be attached after that failure.

Take feedbackContent "Player stops" and a non-empty name, with canAttach refusing the file against the limit of 26214400 bytes, which is 25 MB. Today the content passed on is just "Player stops", and no Uri is added. With the new code no Uri is added either, but the content becomes "Player stops", a blank line, a line with "---", and then the sentence that the collected file is not attached because the email would exceed the size limit of 25 MB. If feedbackContent is empty, the text starts directly with "---", so there are no blank lines at the top.

When the list is empty, contentWithIssues returns feedbackContent itself, so a normal run hands over exactly the same text as before. The constructor and invoke() keep their signatures, which means the call in FeedbackSender needs no adjustment. The feedbackContent property also keeps the user's original text. It still has to be checked that FeedbackEmailTask does not use the content for anything besides the email, because the added sentences would show up there too.

Tests should pin down the unchanged case first: a successful attachment gives one more Uri and identical content. Next come the individual reasons, above all a refusal by canAttach and an exception while writing, each with its own sentence and with the incoming Uris left in place. An empty name with an empty file must produce no sentence. Finally, a failed preparation followed by a failed attachment should list both sentences in that order under a single "---" line.

@@ -2,8 +2,9 @@
  * Gathers feedback attachments on a background thread and then hands off to the UI thread. If path
  * is non-empty, it first prepares a file from path and name. It then writes name into an
  * attachment file and wraps that file as a Uri under the package's ".fb.fileprovider" authority.
- * The Uri is appended to attachments if canAttach allows. Finally it posts a FeedbackEmailTask
- * with the resulting list.
+ * The Uri is appended to attachments if canAttach allows. Whatever keeps the file out of the email,
+ * or may leave it incomplete, is stated below the feedback content. Finally it posts a
+ * FeedbackEmailTask with the resulting list and content.
  */
 package R
 
@@ -30,9 +31,35 @@
     val endListener: Supplier<Unit>
 ) : Supplier<Unit> {
 
+    // Problems that the reader of the email could not recognise from the email itself.
+    private enum class Issue(val text: String) {
+        PREPARE_FAILED("Preparing the collected data failed, so it may be incomplete."),
+        EMPTY_FILE("The collected file is not attached: it is missing or empty."),
+        NO_URI("The collected file is not attached: no Uri could be created for it."),
+        TOO_LARGE("The collected file is not attached: the email would exceed the size limit of 25 MB."),
+        ATTACH_FAILED("The collected file is not attached: writing or attaching it failed.")
+    }
+
+    // Without issues the content stays exactly as it was passed in.
+    private fun contentWithIssues(issues: List<Issue>): String {
+        if (issues.isEmpty()) {
+            return feedbackContent
+        }
+        val builder = StringBuilder(feedbackContent)
+        if (feedbackContent.isNotEmpty()) {
+            builder.append("\n\n")
+        }
+        builder.append("---")
+        for (issue in issues) {
+            builder.append("\n").append(issue.text)
+        }
+        return builder.toString()
+    }
+
     override fun invoke() {
-        // An empty path skips preparation, and a failure there is only printed, so the attachment
-        // step still runs.
+        val issues = ArrayList<Issue>()
+        // An empty path skips preparation, and a failure there is only printed and recorded, so the
+        // attachment step still runs.
         if (!android.text.TextUtils.isEmpty(path)) {
             try {
                 Codec.prepareFile(
@@ -41,14 +68,15 @@
                 )
             } catch (th: Throwable) {
                 th.printStackTrace()
+                issues.add(Issue.PREPARE_FAILED)
             }
         }
         try {
             val str = Codec.getAttachmentFilePath(activity)
             AttachmentWriter.write(name, str)
             val file = File(str)
-            // A missing or zero-length file adds nothing, and the email still opens with the
-            // incoming Uris.
+            // A missing or zero-length file adds no Uri, and the email still opens with the
+            // incoming Uris. It is an issue only if there was a name to write.
             if (file.exists() && file.length() > 0) {
                 val authority = activity.applicationInfo.packageName + ".fb.fileprovider"
                 val exists = file.exists()
@@ -74,11 +102,18 @@
                         )
                     ) {
                         attachments.add(bitmap)
+                    } else {
+                        issues.add(Issue.TOO_LARGE)
                     }
+                } else {
+                    issues.add(Issue.NO_URI)
                 }
+            } else if (name.isNotEmpty()) {
+                issues.add(Issue.EMPTY_FILE)
             }
         } catch (th2: Throwable) {
             th2.printStackTrace()
+            issues.add(Issue.ATTACH_FAILED)
         }
         //弹出 邮箱选择界面
         activity.runOnUiThread(
@@ -86,7 +121,7 @@
                 listener,
                 activity,
                 appName,
-                feedbackContent,
+                contentWithIssues(issues),
                 reasonSelectArray,
                 feedbackEmail,
                 attachments,
